The settings page only reaches the about information through the toolbar menu, and the settings list itself shows nothing about the app: just the two blacklist entries. Someone scrolling the list for the version has to find the menu instead. Once the about dialog is open, nothing in it can be copied, so quoting the version in a bug report means typing it by hand. Add an about entry to the settings list that shows the app's icon, name and version and opens the same dialog. Give the dialog an OK button and a way to copy the package name and version.

Today the settings list is built in code by Preferences.onCreatePreferences. It makes a PreferenceScreen, adds two entries from blackList (user and topic), each with an intent to BlackListActivity, and sets the screen. The about information lives only in AboutDialog. ActionRouter kind 11 shows that dialog from the toolbar menu: it builds a new AboutDialog and calls showDialog with the manager from getHostFragmentManager. The dialog fills dialog_about with the icon, app_name, a version string and the package name. Its comment says plainly that it has no buttons and closes only with back or a tap outside.

There are two gaps. The list, which is where people look on a settings page, gives no hint of the version and no path to the about dialog. And the dialog is read-only. Its texts are plain TextViews set through the binding, so the package name and version cannot be taken out of it. The fix belongs in this file, because the list, the dialog and the manager the dialog is shown on are all defined here.

The version string is built inline in onCreateDialog as DeviceInfo.getVersionName() + "(" + DeviceInfo.getVersionCode() + ")". The new list entry needs the same text as its summary, and the copied text needs it again. So I move that expression into a small static versionText on AboutDialog and keep the worked example comment beside it. For version name 1.2 and code 5, the dialog showed "1.2(5)" before and still shows "1.2(5)". The list entry's summary reads "1.2(5)" as well.

The entry comes from a new about(context) method in Preferences, next to blackList. It has the key "about" and the title R.string.app_name, which already exists and needs no new resource. Its summary is versionText(), and its icon is loaded from the application info through the package manager, the same way the dialog loads its icon. Unlike the blacklist entries it has no intent, because the dialog is a DialogFragment and not an activity. It gets an OnPreferenceClickListener that returns true. onCreatePreferences adds it after the two blacklist entries, so their order and keys ("blacklist_user", "blacklist_topic") stay exactly as they are. The comment about the single flat level is extended to name the third entry.

The question is which FragmentManager the dialog should go to from inside the list. Preferences is a child of SettingsFragment, so its own getParentFragmentManager is the settings page's child manager. The toolbar route uses getHostFragmentManager, the manager the settings page itself was added to. I want both routes to behave the same, so showAbout asks getParentFragment and, when that is a SettingsFragment, uses its getHostFragmentManager. Only if Preferences were ever hosted somewhere else does it fall back to its own parent manager. That needs an import of androidx.fragment.app.Fragment. I considered just calling requireParentFragment with a cast, but an instanceof check costs nothing and cannot throw.

A settings row is easy to tap twice. Before showing, showAbout looks for an existing fragment under its own tag, a constant inside Preferences, and only shows a new dialog when none is there. show() commits asynchronously, so two taps landing before the first transaction runs could in principle both pass. In practice the first tap's commit runs well before a human can tap again, and closing that window fully would need commitNow-style handling such as DialogFragment.showNow, which showDialog does not use. The toolbar route keeps passing its own tag through showDialog as it does now. I do not touch ActionRouter or showDialog's signature.

For the dialog, I add buttons to the MaterialAlertDialogBuilder. The labels are framework strings, android.R.string.ok and android.R.string.copy, so no resource file has to change. OK gets a null listener. The AlertDialog closes itself on any button, so OK simply dismisses. The neutral Copy button calls copyToClipboard with the package name, a space and versionText(), captured in a final local before the dialog is built. Back and a tap outside still close the dialog, and I rewrite the comment that claimed there were no buttons so it says this.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with app_name. That means importing ClipData and ClipboardManager, plus DialogInterface for the button listener. The file already prefers named callbacks over lambdas (ActionRouter), so I write the two listeners as anonymous classes. The service lookup can return null in unusual environments, so the copy is skipped then instead of crashing the click. The call runs while the dialog fragment is still attached, since the button listener fires before dismissal, so requireContext is safe there.

Take the same example of name 1.2 and code 5. Tapping Copy now places the package name, then a space, then "1.2(5)" on the clipboard, and the dialog closes. Previously there was no way to do that at all. Tapping the new list entry opens the very dialog the toolbar opens, with the same icon, title, "1.2(5)" and package name.

The header comment and the class comment both describe Preferences as holding only the blacklist entries and AboutDialog as a passive view. Both become false, so I rewrite them to mention the about entry and the copy button. The javadoc of getHostFragmentManager stays true as it stands.

The page test looks the settings page up by its navigation id and class, and that is unaffected because SettingsFragment's public surface and its child container logic do not change. A test worth adding would find the Preferences child in settingsContainer and check three things. It should have three entries, with the keys "blacklist_user", "blacklist_topic" and "about" in that order. The about entry's summary should equal the version name, then "(", then the version code, then ")". Performing a click on it should leave an AboutDialog in the settings page's parent manager, and a second click should still leave exactly one. A dialog test could press the neutral button and check that the primary clip's text is the package name, a space and the version string.

Nothing stored changes. The new key "about" belongs to a plain Preference that persists no value, and the existing blacklist keys and intents are the same. The only visible differences are the extra row at the bottom of the list and the two buttons in the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings page: a toolbar with the settings menu and, in a child container, a
  * preference list built in code. Preferences holds two entries whose intents open
- * BlackListActivity with type "user" or "topic". AboutDialog builds its view from dialog_about and
- * the app's own ApplicationInfo, and it is shown through showDialog with a FragmentManager, such
- * as the one getHostFragmentManager returns.
+ * BlackListActivity with type "user" or "topic", and a third that shows the app's version and
+ * opens AboutDialog. AboutDialog builds its view from dialog_about and the app's own
+ * ApplicationInfo, offers a button that copies the package name and version, and it is shown
+ * through showDialog with a FragmentManager, such as the one getHostFragmentManager returns.
  */
 package com.example.c001apk.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,7 +41,8 @@
 import base.BindingFragment;
 
 // The settings page: its toolbar menu sends feedback or shows the about dialog (ActionRouter kind 11); below it
-// the settings (Preferences, in settingsContainer): the ways to the user and topic blacklists.
+// the settings (Preferences, in settingsContainer): the ways to the user and topic blacklists, and an about
+// entry that shows the same about dialog.
 public class SettingsFragment extends BindingFragment {
     public static int STATE;
 
@@ -70,6 +76,11 @@
             show(manager, tag);
         }
 
+        // Example: version name 1.2 with version code 5 gives "1.2(5)".
+        static String versionText() {
+            return DeviceInfo.getVersionName() + "(" + DeviceInfo.getVersionCode() + ")";
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             DialogAboutBinding binding = DialogAboutBinding.inflate(getLayoutInflater());
@@ -79,23 +90,44 @@
             ((ImageView) binding.getRoot().findViewById(ViewIds.design_about_icon))
                     .setImageDrawable(app.loadIcon(requireContext().getPackageManager()));
             binding.titleView.setText(R.string.app_name);
-            // Example: version name 1.2 with version code 5 shows as "1.2(5)".
-            binding.versionView.setText(DeviceInfo.getVersionName() + "(" + DeviceInfo.getVersionCode() + ")");
+            binding.versionView.setText(versionText());
             binding.infoView.setText(app.packageName);
-            // The dialog has no buttons; it closes with the back button or a tap outside it.
-            return new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).create();
+            final String copied = app.packageName + " " + versionText();
+            // OK only closes the dialog; Copy puts the package name and version on the clipboard
+            // and closes it too. The back button and a tap outside still close it as well.
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setView(binding.getRoot())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(copied);
+                        }
+                    })
+                    .create();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            }
         }
     }
 
     // The settings: the user and topic blacklists (BlackListActivity, "type").
     public static class Preferences extends PreferenceFragmentCompat {
+        private static final String ABOUT_TAG = "settings_about";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Context context = requireContext();
-            // The screen is built in code and rootKey is ignored, so there is a single flat level.
+            // The screen is built in code and rootKey is ignored, so there is a single flat level:
+            // the two blacklists, then the about entry.
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
             screen.addPreference(blackList(context, R.string.settings_blacklist_user, "user"));
             screen.addPreference(blackList(context, R.string.settings_blacklist_topic, "topic"));
+            screen.addPreference(about(context));
             setPreferenceScreen(screen);
         }
 
@@ -108,5 +140,34 @@
             preference.setIntent(new Intent(context, BlackListActivity.class).putExtra("type", type));
             return preference;
         }
+
+        // The app's icon, name and version; tapping it shows AboutDialog, as the toolbar menu does.
+        private Preference about(Context context) {
+            Preference preference = new Preference(context);
+            preference.setKey("about");
+            preference.setTitle(R.string.app_name);
+            preference.setSummary(AboutDialog.versionText());
+            preference.setIcon(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    showAbout();
+                    return true;
+                }
+            });
+            return preference;
+        }
+
+        private void showAbout() {
+            // The dialog goes to the same manager the toolbar uses; a second tap while it is open
+            // shows no second copy.
+            Fragment parent = getParentFragment();
+            FragmentManager manager = parent instanceof SettingsFragment
+                    ? ((SettingsFragment) parent).getHostFragmentManager()
+                    : getParentFragmentManager();
+            if (manager.findFragmentByTag(ABOUT_TAG) == null) {
+                new AboutDialog().showDialog(manager, ABOUT_TAG);
+            }
+        }
     }
 }
